In the client search, results from a search the user has already moved on from can still take effect. If a slow local search finishes after a newer one has started, its clients are handed over as the outcome of the newer search. If it comes back empty, it can even launch the external search and replace the list the user is looking at.

Only the search whose list is currently shown should be able to end the search or trigger the external one. Late answers from earlier searches should be ignored. Row clicks must keep working as they do today.

Each local search builds a new ClientPagingAdapterNew, gives it a listener and puts it on lstViewClients. The external and third-party searches do the same with ClientExternePagingAdapterNew. The listener is where the outcome is decided: an external page goes straight to onEndResearch, and a local page either ends the search or, when empty and the external search is allowed, calls executeClientExterneSearch. None of these callbacks asks whether its adapter is still the one on the list.

That matters because replacing an adapter does not undo what it has already started. The loading is probably asynchronous, since the result arrives through a listener rather than a return value, so an adapter that has lost its place can still report afterwards. When it does, its page is treated exactly like a page of the current search.

Take a user who searches for Dupond, which has no local match, and then quickly for Martin, which has several. The Martin adapter replaces the Dupond one. Suppose Martin's page loads first and the Dupond page arrives late with content.size() equal to 0. Under the present lines, if hasClientExterneSearch() is true, that late empty page calls executeClientExterneSearch, and the Martin list gives way to an external search nobody asked for.

The non-empty case is quieter but also wrong. If the first search is Du and the second Dupont, a late page for Du goes to onEndResearch as though it were the result of Dupont. Whatever the screen does at the end of a search then rests on clients that don't match the list, and it may happen while the Dupont page is still loading.

I want every callback to know which search it belongs to. The simplest way is an int field, currentSearch, that goes up each time a new adapter is about to be built, with the value at that moment captured by the callbacks of that adapter. A callback whose number no longer equals currentSearch has been overtaken and returns without doing anything. In the Dupond and Martin example the first adapter holds 1 and the second 2. The late empty page compares 1 with 2 and stops, while Martin's page compares 2 with 2 and goes through as before.

The obvious alternative is to ask the list for its adapter and compare it with the one that reports. I don't like it for two reasons. The listener is attached before the adapter is handed to the list, so a page reported early would be mistaken for a stale one. A list view can also wrap its adapter, for instance when it has header rows, and then an identity comparison fails for the right adapter too. Detaching the listener from the old adapter would need a reference to it and an assumption about whether it accepts a null listener, and it would still miss the second route described below.

That second route is clientPagingAdapterListeners, the single object passed to every adapter. Besides the row clicks it carries onAfficheNoClient, which ends the search with an empty list, and onAfficheClientExterne, which starts the external search. Both have the same weakness, and because the object is shared, they cannot tell which adapter is calling. So I turn it into a small method that builds the listeners for a given search number, and those two callbacks make the same comparison as the page listeners.

The three click callbacks stay unguarded. They carry the client or its id with them, so what they open or select is right whatever search is current, and a click can't overwrite the result of another search. Blocking them would only add a way for a tap to do nothing. The lookup through UIFront.getById and the direct passing of external clients stay as they are.

The number has to go up before the adapter is constructed, because the constructor already receives the listeners. It also means that when an empty local page leads to the external search, the local adapter becomes stale as soon as the external one is built. If that local adapter then also reports onAfficheNoClient, it no longer ends the external search early with an empty list. Several pages from the same adapter all carry the same number, so further pages of the current list are still handled as today.

The callbacks probably arrive on the main thread, since they drive views and start searches, so a plain int is enough and I see no need for an atomic type. I leave the field without an initialiser. Zero is the right starting value anyway, and a superclass constructor that happened to start a search would not have its count reset afterwards.

One thing to check is whether the parent class expects exactly one onEndResearch for every search started, for example to hide a progress indicator. With this change an overtaken search no longer reports its end; the search that replaced it does. That is what I want for an indicator that is simply shown and hidden, but a counter of open searches would need a look. The comment at the top of the class says every path ends in onEndResearch, which stops being true, so I correct it. A private class inside ClientsActivity in the tablet interface extends this class; what I replace is private and no existing method changes its signature, so that subclass compiles as it does now.

A test should start two local searches, let the second adapter report its page, and then have the first report an empty page with the external search allowed: no external search may start and onEndResearch must have been called once, with the second page. The same setup with a late non-empty page, and with a late onAfficheNoClient, should leave the outcome untouched. A control case should confirm that an empty page from the current local search still starts the external one, and that row clicks are still passed on.

@@ -3,8 +3,9 @@
  * local client table, shown through ClientPagingAdapterNew. When the local page comes back empty,
  * the external search takes over if ActionAccess allows it. The external and third-party searches
  * share launchClientExterneSearch, which pages results through ClientExternePagingAdapterNew using
- * the inherited lastSearchEngineParam. Every path ends in onEndResearch. Row clicks come back
- * through clientPagingAdapterListeners, which looks up local clients by id before passing them on.
+ * the inherited lastSearchEngineParam. Every path ends in onEndResearch, except for a search that
+ * a newer one has replaced: its late results are ignored. Row clicks come back through
+ * getClientPagingAdapterListeners, which looks up local clients by id before passing them on.
  */
 package fr.zalritia.commons.activities.clients;
 
@@ -33,6 +34,11 @@
 
 public abstract class LMBClientRechercheFragment extends ClientRechercheFragmentTemplate<LMBClient> {
 
+    // Number of the latest search that built an adapter for the list. Each adapter's callbacks keep
+    // the number they were created with, and a different number here means that a newer search has
+    // replaced them.
+    private int currentSearch;
+
 
     public LMBClientRechercheFragment(Activity activity, ViewGroup contentView, OnDataRefresh onDataRefresh) {
         super(activity, contentView, onDataRefresh);
@@ -45,15 +51,20 @@
 
     private void refreshWhereClause(String whereClause) {
         lstViewClients.setVisibility(View.VISIBLE);
-        // Each search replaces the list's adapter with a new one built on the clause.
+        // Each search replaces the list's adapter with a new one built on the clause. The replaced
+        // adapter may still be loading, so the callbacks are tied to the number of their search.
+        final int search = ++currentSearch;
         ClientPagingAdapterNew cpan = new ClientPagingAdapterNew(
                 this.getActivity(),
                 lstViewClients, whereClause, "",
                 getIdClient(),
-                clientPagingAdapterListeners);
+                getClientPagingAdapterListeners(search));
         cpan.setOnListLoadedListener(new UnlimitedBaseAdapter.onListLoadedListener() {
             @Override
             public <T> void onListLoaded(int nb, List<T> content) {
+                if (search != currentSearch) {
+                    return;
+                }
                 // An empty local page starts the external search automatically when it is
                 // allowed. Otherwise the search ends with the local clients.
                 if (content.size() == 0 && hasClientExterneSearch()) {
@@ -103,6 +114,7 @@
                 lastSearchEngineParam.addFiltre("actif", 1);
             }
 
+            final int search = ++currentSearch;
             ClientExternePagingAdapterNew cepan =
                     new ClientExternePagingAdapterNew(
                             activity,
@@ -110,10 +122,13 @@
                             lstViewClients,
                             getIdClient(),
                             lastSearchEngineParam,
-                            clientPagingAdapterListeners);
+                            getClientPagingAdapterListeners(search));
             cepan.setOnListLoadedListener(new UnlimitedBaseAdapter.onListLoadedListener() {
                 @Override
                 public <T> void onListLoaded(int nb, List<T> content) {
+                    if (search != currentSearch) {
+                        return;
+                    }
                     onEndResearch((List<LMBClient>) content);
                 }
             });
@@ -168,34 +183,41 @@
     }
 
     /**
-     * Local rows report a client id, which is looked up through UIFront before being passed on.
-     * External rows pass their Client object directly. onAfficheClientExterne starts the external
-     * search, and onAfficheNoClient ends the search with no results.
+     * Builds the listeners for the adapter of the given search. Local rows report a client id,
+     * which is looked up through UIFront before being passed on. External rows pass their Client
+     * object directly. onAfficheClientExterne starts the external search, and onAfficheNoClient
+     * ends the search with no results; both do nothing once a newer search has replaced this one.
      */
-    private final ClientPagingAdapterListeners clientPagingAdapterListeners = new ClientPagingAdapterListeners() {
-        @Override
-        public void onClickVoirClient(long idClient) {
-            onClientSelectForShow((Client) UIFront.getById(ModelBridge.getInstance().getClient(), idClient));
-        }
-
-        @Override
-        public void onClickVoirClientExterne(Client client) {
-            onClientExterneSelectForShow(client);
-        }
-
-        @Override
-        public void onAfficheClientExterne() {
-            executeClientExterneSearch();
-        }
-
-        @Override
-        public void onClickSelectClient(long idClient) {
-            onClientClickedForSelect((Client) UIFront.getById(ModelBridge.getInstance().getClient(), idClient));
-        }
-
-        @Override
-        public void onAfficheNoClient() {
-            onEndResearch(new ArrayList<LMBClient>());
-        }
-    };
+    private ClientPagingAdapterListeners getClientPagingAdapterListeners(final int search) {
+        return new ClientPagingAdapterListeners() {
+            @Override
+            public void onClickVoirClient(long idClient) {
+                onClientSelectForShow((Client) UIFront.getById(ModelBridge.getInstance().getClient(), idClient));
+            }
+
+            @Override
+            public void onClickVoirClientExterne(Client client) {
+                onClientExterneSelectForShow(client);
+            }
+
+            @Override
+            public void onAfficheClientExterne() {
+                if (search == currentSearch) {
+                    executeClientExterneSearch();
+                }
+            }
+
+            @Override
+            public void onClickSelectClient(long idClient) {
+                onClientClickedForSelect((Client) UIFront.getById(ModelBridge.getInstance().getClient(), idClient));
+            }
+
+            @Override
+            public void onAfficheNoClient() {
+                if (search == currentSearch) {
+                    onEndResearch(new ArrayList<LMBClient>());
+                }
+            }
+        };
+    }
 }
